Whether an instance belongs to the registry is settled when it is created. Callers cannot add a detached instance later, for example a clone they have finished adjusting, nor take a registered one out again. Let them do both at any time after construction. When an instance leaves, the remaining ordinals should close up so that each still matches its place, and lookups by name must keep finding the right instance after a removal or a rename. A registered instance without a name should simply never match, instead of breaking lookups for other names. This matters because serialized references rely on ordinals and names.

Registration is a one-time decision at the moment. The constructor takes a `register` flag, and either appends the instance to its class's list and records the list size from before the append as `ordinal`, or sets `ordinal` to -1. The only way out is `unregister`, which is private, and no counterpart puts a detached instance in. I want both directions available to callers, but the bookkeeping underneath was only ever good enough for an instance that was appended a moment ago.

The first weak spot is the ordinal. `unregister` removes the instance from `enumConstants` and writes -1 into its field, but it leaves every other instance alone. If the removed one is last, that is fine. If anything stands after it, those instances move down one position while their `ordinal` still holds the old number. The serializers write `object.ordinal + 1` and read back through `OwgEnum.getValue`, so a stale ordinal would come back as a different instance or as an out-of-range error.

The second is the name cache. `valueOf` stores a name together with a list position and trusts that position from then on, and `exists` answers true as soon as the name is a key. Nothing in `unregister` or `setName` touches `nameCache`. Take a list A, B, C, D where "C" has been looked up, so the cache holds 2 for it. Remove B under the present lines: the list becomes A, C, D, the ordinal of C still says 2, and `valueOf` for "C" fetches position 2, which is D. No exception, just the wrong object.

Under the new lines the same removal finds B at position 1, takes it out, drops every cached position of 1 or higher, and renumbers C to 1 and D to 2. The next lookup of "C" misses the cache, scans, finds 1 and stores it. If "A" was cached at 0, that entry survives, because nothing before the removed position has moved.

The third weak spot is how the instance to remove is found. `enumConstants.remove(inst)` goes by `equals`. `clone` makes a copy and, when `register` is false, immediately unregisters it. If a subclass defined equality by value, the copy would equal its original, and the first match in the list would be the original. The original would vanish from the registry while the detached copy stayed in it with ordinal -1. I still have to check whether any subclass does that, but a registry of constants should go by identity regardless, so the search compares with `==`. It runs from the end, since a freshly built instance sits there.

The fourth is unnamed instances. Both lookups call `getName().equals(name)` on each element. The header says a missing name defaults to the public static field holding the instance, and a clone normally sits in no such field. So after `clone(true, null)` on a class whose list was just A, the list is A plus an unnamed entry, and `valueOf` for "Z" passes A and then fails with a NullPointerException at position 1. With the new scan the unnamed entry is skipped and the caller gets the usual IllegalArgumentException, while `exists` returns false. Once callers can register any detached instance, this stops being a corner case. A null argument still matches nothing, because the comparison requires a non-null instance name first.

I put all of this into `OwgEnumInfo`, since it already owns the list and the cache, and the two have to change together. It gets the append, the identity search, the removal with its renumbering, the name search and a way to forget one cached name. `valueOf` and `exists` then share a single scan instead of carrying two copies. I keep `nameCache` as a map from name to position rather than to instances: its type is reachable within the package, and holding instances would still need eviction on removal and rename, so it would save little.

Filling a name index at registration is tempting but does not work here. Names can come from the static field that holds the instance, and that field is not assigned until the constructor has returned. The name is therefore not known at the point where the constructor registers, and the lazy scan has to stay.

Leaving a hole in the list instead of renumbering would keep the other ordinals stable. But it would put nulls into a list that lookups walk and whose size serves as the number of values, and every reader would then have to cope. `getValue` resolves by position, so what a number means after a removal is already decided by the compacted list. Renumbering only brings the field into line with that. The documentation on `unregister` has to say plainly that ordinals noted earlier do not survive a removal.

`ordinal` stays `public final`, because other code reads it and nobody outside should assign it. The reflective write that `unregister` already uses becomes a small helper taking the value, shared by removal, renumbering and late registration. Its warning text reads the same as before when the value is -1. The cost is one reflective write per instance behind the removed one, which is nothing for a removal from the end and acceptable otherwise for lists of constants.

Dropping only cached positions at or beyond the removed one is deliberate. Clearing the whole map would be simpler, but `clone` with `register` false removes an entry every time, and it would throw away every known name on each call. With the bounded eviction, removing the last instance leaves all the other cached positions usable. Appending needs no eviction at all: no position moves, and names that were not found are never cached.

Renaming goes through `setName`, so that is where the cache has to hear about it. If the instance is registered, both the old and the new name are forgotten. The old one would otherwise still lead to this instance; the new one might be cached for a later instance although this one now comes first in the list. `clone` assigns the `name` field directly today, so I route it through `setName` as well. A detached instance has ordinal -1 and skips the cache entirely.

For late registration, the instance goes to the end of the list of its exact runtime class, whatever ordinal it held before. Registering something already present changes nothing and returns false, which guards against one object occupying two positions. Duplicate names remain allowed, as the constructor allows them, and a scan returns the earliest. `unregister` now returns whether it removed anything, and still resets the ordinal to -1 either way, as it does today.

Tests should pin down the A, B, C, D case with "A" and "C" cached beforehand: after B leaves, each remaining ordinal equals its position, both names resolve to their own instances, and "B" no longer exists. Putting B back should give it ordinal 3, and a second attempt should return false and leave the count alone. I would add a subclass with value equality whose detached clone leaves the original registered, an unnamed registered clone followed by a lookup of a missing name, and a rename after the old name has been looked up.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of instances for each concrete class, so that subclasses behave like enum
- * constants. Each registered instance gets an ordinal equal to its position in its class's list at
- * construction time. The static map holds one OwgEnumInfo per class; getInfo creates it lazily,
- * after forcing class initialization so the static constants register first. Instances can also be
- * loaded from files through a ShallowSerializer, either registered or detached with ordinal -1.
+ * constants. The ordinal of a registered instance is its position in its class's list. The static
+ * map holds one OwgEnumInfo per class; getInfo creates it lazily, after forcing class
+ * initialization so the static constants register first. Instances can also be loaded from files
+ * through a ShallowSerializer, either registered or detached with ordinal -1.
+ * Instances can join or leave the registry after construction through register and unregister. When
+ * one leaves, those behind it move up one position and their ordinals follow.
  * Name lookups scan the list and cache the found index; a missing name defaults to the public
  * static field that holds the instance.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import owg.shallowserializer.ShallowSerializer;
 import owg.util.Calc;
@@ -27,12 +30,101 @@
 	protected static class OwgEnumInfo<T extends OwgEnum<?>>
 	{
 		final Class<T> enumClass;
+		/**
+		 * The registered instances. The position of an instance in this list is its ordinal, so
+		 * instances are only to be added and removed through the methods below.
+		 */
 		ArrayList<T> enumConstants = new ArrayList<>();
+		/**
+		 * Positions in enumConstants of names that were looked up before. Names that were not found
+		 * are never stored.
+		 */
 		HashMap<String, Integer> nameCache = new HashMap<>();
 		
 		public OwgEnumInfo(Class<T> type)
 		{
 			this.enumClass = type;
+		}
+		
+		/**
+		 * Appends an instance and returns its position, which the caller must make its ordinal. No
+		 * other instance moves, so the cached positions stay valid.
+		 */
+		int add(T inst)
+		{
+			enumConstants.add(inst);
+			return enumConstants.size() - 1;
+		}
+		
+		/**
+		 * Returns the position of exactly this instance, or -1 if it is not registered. Subclasses
+		 * may define equals by value, so an equal instance, such as a clone, does not count.
+		 */
+		int indexOfInstance(OwgEnum<?> inst)
+		{
+			// Instances are mostly looked for right after they were added, so start at the end.
+			for( int i = enumConstants.size() - 1; i >= 0; i-- )
+			{
+				if( enumConstants.get(i) == inst ) return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Takes an instance out of the list and gives those behind it their new ordinals. The
+		 * ordinal of the removed instance itself is left to the caller.
+		 * 
+		 * @return false if the instance was not registered
+		 */
+		boolean remove(OwgEnum<?> inst)
+		{
+			int position = indexOfInstance(inst);
+			if( position < 0 ) return false;
+			
+			enumConstants.remove(position);
+			
+			// Positions before the removed one have not changed, so only the others are dropped.
+			Iterator<Integer> cached = nameCache.values().iterator();
+			while( cached.hasNext() )
+			{
+				if( cached.next() >= position ) cached.remove();
+			}
+			
+			for( int i = position; i < enumConstants.size(); i++ )
+			{
+				OwgEnum.setOrdinal(enumConstants.get(i), i);
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns the position of the instance with the given name, or null if there is none. On a
+		 * cache miss the list is scanned, and the first match is cached. Instances without a name
+		 * never match.
+		 */
+		Integer findName(String name)
+		{
+			Integer cached = nameCache.get(name);
+			if( cached != null ) return cached;
+			
+			for( int i = 0; i < enumConstants.size(); i++ )
+			{
+				String candidate = enumConstants.get(i).getName();
+				if( candidate != null && candidate.equals(name) )
+				{
+					nameCache.put(name, i);
+					return i;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Drops the cached position of a name, so that the next lookup scans the list again.
+		 */
+		void forgetName(String name)
+		{
+			nameCache.remove(name);
 		}
 	}
 	
@@ -43,8 +135,9 @@
 	protected static HashMap<Class<?>, OwgEnumInfo<?>> enumInfo = new HashMap<>();
 	private String name;
 	/**
-	 * Index in the class's enumConstants at registration; -1 when built unregistered or later
-	 * removed.
+	 * Current index in the class's enumConstants; -1 while the instance is not registered. It is
+	 * final so that other code can't assign it, but the registry changes it when this instance is
+	 * registered or unregistered, or when one before it in the list is unregistered.
 	 */
 	public final transient int ordinal;
 	
@@ -62,11 +155,9 @@
 	{
 		if( register )
 		{
-			OwgEnumInfo<OwgEnum<E>> info = getInfo();
-			// Read before adding, so the first registered instance of a class gets 0, the second
-			// gets 1, and so on.
-			this.ordinal = info.enumConstants.size();
-			info.enumConstants.add(this);
+			// Goes to the end of the list, so the first registered instance of a class gets 0, the
+			// second gets 1, and so on.
+			this.ordinal = getInfo().add(this);
 		}
 		else ordinal = -1;
 		this.name = name;
@@ -82,7 +173,7 @@
 		// The name is overwritten afterwards, so a clone never inherits the original's explicit
 		// name.
 		if( !register ) OwgEnum.unregister(clone);
-		clone.name = cloneName;
+		clone.setName(cloneName);
 		
 		return (E) clone;
 	}
@@ -162,21 +253,53 @@
 		}
 	}
 	
-	private static <T extends OwgEnum<?>> void unregister(T inst)
-	{
-		OwgEnumInfo<?> info = inst.getInfo();
-		info.enumConstants.remove(inst);
+	/**
+	 * Adds a detached instance to the registry of its exact runtime class. It goes to the end of
+	 * the list and gets that position as its ordinal, even if it was registered elsewhere in the
+	 * list before. The ordinals of the other instances do not change.
+	 * A name that is already taken is accepted, as it is on construction; a scan by name then finds
+	 * the instance that comes first in the list.
+	 * 
+	 * @return true if the instance was added, false if it was registered already
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends OwgEnum<?>> boolean register(T inst)
+	{
+		OwgEnumInfo<T> info = OwgEnum.getInfo((Class<T>) inst.getClass());
+		if( info.indexOfInstance(inst) >= 0 ) return false;
+		
+		OwgEnum.setOrdinal(inst, info.add(inst));
+		return true;
+	}
+	
+	/**
+	 * Takes an instance out of the registry of its class and sets its ordinal to -1. Instances
+	 * behind it in the list move up, and their ordinals are lowered by one to match. Ordinals that
+	 * were stored before the call may therefore refer to another instance afterwards.
+	 * The instance itself stays usable and can be added again with register.
+	 * 
+	 * @return true if the instance was removed, false if it was not registered
+	 */
+	public static <T extends OwgEnum<?>> boolean unregister(T inst)
+	{
+		boolean wasRegistered = inst.getInfo().remove(inst);
+		OwgEnum.setOrdinal(inst, -1);
+		return wasRegistered;
+	}
+	
+	private static void setOrdinal(OwgEnum<?> inst, int value)
+	{
 		try
 		{
-			// ordinal is final, so reflection is needed to reset it.
+			// ordinal is final, so reflection is needed to change it.
 			Field ordinal = OwgEnum.class.getDeclaredField("ordinal");
 			ordinal.setAccessible(true);
-			ordinal.set(inst, -1);
+			ordinal.set(inst, value);
 			ordinal.setAccessible(false);
 		}
 		catch( Exception e )
 		{
-			System.err.println("Warning: Could not restore ordinal to -1 for object " + inst);
+			System.err.println("Warning: Could not restore ordinal to " + value + " for object " + inst);
 			e.printStackTrace();
 		}
 	}
@@ -253,7 +376,17 @@
 	
 	void setName(String name)
 	{
+		String oldName = this.name;
 		this.name = name;
+		
+		if( ordinal >= 0 )
+		{
+			// The old name no longer leads here, and the new one may be cached for an instance
+			// further back in the list.
+			OwgEnumInfo<OwgEnum<E>> info = getInfo();
+			info.forgetName(oldName);
+			info.forgetName(name);
+		}
 	}
 	
 	@Override
@@ -278,21 +411,8 @@
 	{
 		OwgEnumInfo<T> info = OwgEnum.getInfo(enumType);
 		
-		// On a cache miss the list is scanned; finding "FOO" at position 2 stores "FOO"→2. Unknown
-		// names are not cached and lead to the exception.
-		Integer index = info.nameCache.get(name);
-		if( index == null )
-		{
-			for( int i = 0; i < info.enumConstants.size(); i++ )
-			{
-				if( info.enumConstants.get(i).getName().equals(name) )
-				{
-					index = i;
-					break;
-				}
-			}
-			if( index != null ) info.nameCache.put(name, index);
-		}
+		// Null for unknown names, which lead to the exception.
+		Integer index = info.findName(name);
 		
 		if( index == null ) throw new IllegalArgumentException(
 				"Warning: There exists no " + enumType.getName() + " with name " + name);
@@ -303,17 +423,7 @@
 	public static <T extends OwgEnum<?>> boolean exists(Class<T> enumType, String name)
 	{
 		OwgEnumInfo<T> info = OwgEnum.getInfo(enumType);
-		if( info.nameCache.containsKey(name) ) return true;
-		
-		for( int i = 0; i < info.enumConstants.size(); i++ )
-		{
-			if( info.enumConstants.get(i).getName().equals(name) )
-			{
-				info.nameCache.put(name, i);
-				return true;
-			}
-		}
-		return false;
+		return info.findName(name) != null;
 	}
 	
 	public static <T extends OwgEnum<?>> T getValue(Class<T> enumType, int ordinal) throws IndexOutOfBoundsException
